In the admin tool list, any change to a tool redraws its whole row, even if only the stock or worn count moved. With the default list animations, the card fades over itself whenever someone adjusts stock. A change that leaves name, code and category alone should refresh the numbers and the stock colour in place, without that fade. The row's buttons must still act on the current tool data. Changes to name, code or category should redraw the row as today.

ToolDiff answers two questions: whether two rows share an id, and whether their contents are equal. It says nothing about what differs, so the default change payload is null and RecyclerView treats every difference as a reason to bind the whole row. With the default item animator, a change without a payload is animated by cross-fading an old and a new view holder. The minus button suggests that small stock changes are the common case here, and that is where a fading card is most distracting.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback, and the `onBindViewHolder` overload that receives payloads. A non-empty payload lets the default animator keep the same view holder, so the text changes in place. Switching off change animations on the list would also hide the fade, but that belongs to the screen that owns the RecyclerView, and it would also remove the animation when a tool is renamed. Keeping the decision in ToolDiff lets it depend on which fields changed.

I compare name, code and category, because those are the labels that a partial bind leaves untouched. If all three match, the payload is `QuantitiesChanged`; otherwise it is null and the full bind runs. Testing the labels is safer than listing the quantities. If the entity has a field that the card does not show, a difference in it alone still leads to a correct partial bind, because that bind also renews the click listeners.

The listeners are the easy thing to get wrong. Each one captures `item`, so refreshing only the text would leave the minus button passing the previous ToolEntity, with its old stock, to `onMinus`. A handler that computes the new stock from that object would then work from a stale number. For this reason the quantities and the listeners go into one helper, `bindQuantitiesAndTaps`, which both binding paths call. The stock colour belongs there too, since it depends on `stockQuantity` and `minQuantity`.

Take a tool with stock 6 and minimum 5 whose stock drops to 5. Today `areContentsTheSame` is false, no payload exists, and the category is resolved and set again along with everything else. With the payload, only the helper runs: the text becomes "Остаток: 5 шт · порог 5 шт", the colour turns to danger because 5 is not greater than 5, and the listeners hold the new item. If the same tool is renamed instead, the names differ, the payload is null and the row is bound in full, whether or not its stock changed too.

RecyclerView may drop payloads, for instance when the row is not attached, and then it passes an empty list. The overload must therefore fall back to the superclass, which calls the two-argument bind. ToolsFragment constructs the adapter, and the constructor stays as it is. A test should pin down that a stock-only difference yields a payload and a name, code or category difference yields null. It should also check that a minus tap after a partial bind delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists tools for the admin screen with name, code, category, stock against its threshold and worn
  * count, and routes taps to the edit, minus and plus callbacks. Submitted lists are compared by
- * ToolDiff, which matches rows by id and redraws only those whose contents differ.
+ * ToolDiff, which matches rows by id and redraws only those whose contents differ. A row whose name,
+ * code and category are unchanged is updated in place: only its quantities and callbacks are rebound.
  */
 package com.melretor.cnccontrol.ui.admin
 
@@ -35,11 +36,29 @@
             // The stored category string goes through ToolCategory.fromWire before its display
             // name is shown.
             toolCategory.text = ToolCategory.fromWire(item.category).displayName
+        }
+        bindQuantitiesAndTaps(holder.binding, item)
+    }
+
+    // RecyclerView may drop payloads, for example for a detached row; the list is then empty and the
+    // superclass falls back to the full bind above.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (QuantitiesChanged in payloads) {
+            bindQuantitiesAndTaps(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantitiesAndTaps(binding: ItemAdminToolBinding, item: ToolEntity) {
+        with(binding) {
             toolStock.text = "Остаток: ${item.stockQuantity} шт · порог ${item.minQuantity} шт"
             // Stock uses the danger colour when it is at or below the minimum: stock 5 with
             // minimum 5 shows danger, while stock 6 shows the normal colour.
             toolStock.setTextColor(ContextCompat.getColor(root.context, if (item.stockQuantity > item.minQuantity) R.color.on_surface else R.color.danger))
             toolWorn.text = "Износ: ${item.wornQuantity} шт"
+            // The listeners capture the item, so a partial bind has to set them again as well;
+            // otherwise the buttons would pass on the previous quantities.
             // Tapping the card opens the same edit callback as the edit button.
             root.setOnClickListener { onEdit(item) }
             toolEditButton.setOnClickListener { onEdit(item) }
@@ -52,4 +71,17 @@
 private object ToolDiff : DiffUtil.ItemCallback<ToolEntity>() {
     override fun areItemsTheSame(oldItem: ToolEntity, newItem: ToolEntity) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: ToolEntity, newItem: ToolEntity) = oldItem == newItem
+
+    // A null payload asks for the full bind, which is needed once any of the labels differs.
+    override fun getChangePayload(oldItem: ToolEntity, newItem: ToolEntity): Any? {
+        val sameLabels = oldItem.name == newItem.name &&
+            oldItem.code == newItem.code &&
+            oldItem.category == newItem.category
+        return if (sameLabels) QuantitiesChanged else null
+    }
 }
+
+// Change payload for a row whose name, code and category are still the ones on screen.
+private object QuantitiesChanged {
+    override fun toString() = "QuantitiesChanged"
+}
